A ticket that has already been submitted can be sent again without any warning. The app keeps a record of submitted ticket uids, but it uses that record only to avoid storing the same uid twice. It never tells the user that this ticket has gone out before. A second press on send, or a second visit to the screen for the same card, quietly produces a duplicate report on the server. The submit screen should say when the current ticket is already on record and ask for confirmation before sending it again. First-time submissions should behave exactly as they do now.

Today the send button runs three steps. It checks the INTERNET permission, then reads the comment and rejects an empty one with a toast. If the comment is there, it calls send_ticket and finishes the activity when that returns true. send_ticket builds the encrypted packet, starts the UDP send on a background thread, and then opens SubmitDatabase. There it calls db.check(MainActivity.compass.uid) and inserts the uid only if check returned false. So the database already knows whether this ticket went out before. The answer is only used to skip a redundant insert, and by then the packet is already on its way.

The gap is that this knowledge comes too late and is never shown to the user. From the code, a repeat submission is easy to make by accident. The activity finishes as soon as the packet is built, so the user gets no sign that anything was sent. Opening the screen again for the same card and pressing send produces a second datagram, and the server gets a duplicate report. The clear-database menu item shows that the record is meant to be visible to the user. Without it, resetting the record would mean nothing to them.

I want two visible effects. When the screen opens for a ticket that is already on record, a toast says so. When send is pressed for such a ticket, a dialog asks whether to send it again. Confirming does exactly what send does today. Cancelling closes the dialog and leaves the screen open, so the user can still press abort or change their mind. For a ticket that is not on record, nothing changes. The send path goes straight to send_ticket and then finishes.

I considered putting the check inside send_ticket, since the database is already open there. But send_ticket returns a boolean that means "the packet was built". The dialog is asynchronous, so the answer arrives after the click handler has returned, and send_ticket cannot wait for it. The decision belongs in the click handler, before send_ticket is called. The existing check-then-insert in send_ticket stays as it is. It still prevents a second row when the user confirms a resend, because the table has no uniqueness constraint. I only extend its comment to say that a repeat send reaches that point after confirmation.

I also considered disabling the send button outright for tickets on record. That is too strong. A user may want to resend on purpose, for instance with a better comment. The UDP send is unconfirmed, so a user who suspects the first datagram was lost has a good reason to send again. Asking is the right level.

To keep the lookup in one place, I add a small private helper that opens SubmitDatabase, calls check on MainActivity.compass.uid, closes the database and returns the result. Both onCreate and the click handler use it. It reads the database each time rather than caching a flag in a field. If the user clears the record from the options menu while the screen is open, the next press on send sees the cleared state and does not ask. A cached field would have to be reset in the clear-database branch and could easily go stale.

onCreate now runs this lookup, so it needs to cope with MainActivity.compass being null. The activity is started from the ticket fragment in normal use, and compass is probably set by then. The Robolectric test, however, builds the activity directly with setup(), and I should not make that crash. The helper therefore returns false when compass is null. The test builds the activity that way, so the guard is needed there. send_ticket keeps its unguarded dereference, which I am not touching. I compare the Boolean from check with == true, the same way send_ticket already does. I do not assume anything about the type of uid beyond passing it to check as the existing code does.

I factor the "send, then finish on success" pair out of the click handler into its own method. It now has two callers: the direct path and the dialog's positive button. The comment explaining why the activity finishes before the network send completes moves with it, so it still describes the code next to it.

The dialog uses the support library's AlertDialog.Builder. The activity is an AppCompatActivity, so the appcompat library that provides it is already a dependency. The click listeners are DialogInterface.OnClickListener, which needs one more import. The title reuses R.string.app_name, as the about dialog does. The message and button texts are plain literals, like the existing "Comment is empty. Not sent." and "Can't make data packet." toasts. I leave the dialog cancelable, so back or an outside tap behaves like Cancel. Neither sends.

The order of checks in the click handler matters. The permission check and the empty-comment check come first, as now. Only a valid, non-empty comment leads to the already-submitted question. A user with an empty comment still just gets the empty-comment toast, and is never asked to confirm a send that would not happen. ticket_comment is stored in its field before the dialog opens, so confirming later still sends the comment that was typed when send was pressed.

Two examples. Say the current uid is not in SubmitDatabase and the comment is "missing tap-out". The present code builds the packet, starts the send thread, inserts the uid and finishes. The new code calls the helper, which returns false, then takes exactly the same path, with the same packet and the same single insert.

Now say the uid is already recorded and the comment is "second try". Today the packet is sent at once, check returns true so no row is added, and the activity finishes. The user cannot tell this was a repeat. With the change, a toast says the ticket was already submitted as soon as the screen opens. Pressing send shows the dialog, and nothing is sent yet. Pressing "Send again" produces the same packet and result as today. Pressing "Cancel" sends nothing, inserts nothing, and leaves the activity open.

The packet format, destination, port and database contents are untouched. The server and stored data see no difference except fewer accidental duplicates. The file header comment gets a sentence on the confirmation step, so it keeps describing what pressing send does.

A test should pin down three cases. With the uid inserted into SubmitDatabase beforehand, clicking send with a non-empty comment must leave the activity unfinished and show an alert dialog, probably checked through Robolectric's latest-dialog shadow. Clicking that dialog's positive button must finish the activity. Without a prior record, clicking send must finish the activity directly, with no dialog, as today. A fourth case could check that after clearing the record through the menu, send no longer asks. Building the activity with compass unset must still succeed, as the existing test setup needs.

@@ -4,18 +4,22 @@
  * MainActivity.compass.ticket are joined into a colon-separated Base64 string and encrypted with a
  * fresh AES key. That AES key is itself encrypted with an RSA public key read from the app's
  * assets, and the two ciphertexts together form the packet. The datagram goes out on a background
- * thread, and SubmitDatabase then stores the uid if it is not already present. The options menu
+ * thread, and SubmitDatabase then stores the uid if it is not already present. If the uid is
+ * already recorded, the screen says so when it opens and send asks for confirmation before the
+ * ticket goes out again. The options menu
  * offers about, settings, help, privacy and clearing the submission record.
  */
 package net.quariza.android.ct_reader;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Base64;
@@ -71,6 +75,13 @@
         add_send_listener(button);
         button = (Button) findViewById(R.id.abort_button);
         add_abort_listener(button);
+
+        // Tell the user up front when this ticket has been sent before, so that a repeat
+        // submission is a deliberate choice rather than an accident.
+        if (ticket_already_submitted()) {
+            Toast.makeText(getBaseContext(), "This ticket has already been submitted.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -126,6 +137,8 @@
 
         else if (id == R.id.submit_clear_db) {
             SubmitDatabase db = new SubmitDatabase(this);
+            // The record is read again on every send, so after this reset the current ticket is
+            // sent without asking for confirmation.
             db.reset();
             db.close();
             Toast.makeText(getBaseContext(), R.string.submit_db_reset,
@@ -154,12 +167,12 @@
                 ticket_comment = editText.getText().toString();
                 // An empty comment is rejected with a toast, and the activity stays open.
                 if (ticket_comment != null && ticket_comment.length() != 0) {
-                    // The activity finishes as soon as the packet has been built; the actual send
-                    // runs later on another thread, so network failures do not keep the screen
-                    // open.
-                    Boolean success = send_ticket();
-                    if (success == true) {
-                        finish();
+                    // A ticket whose uid is already in SubmitDatabase is only sent again after
+                    // the user confirms; otherwise it goes out straight away as before.
+                    if (ticket_already_submitted()) {
+                        confirm_resend();
+                    } else {
+                        send_and_finish();
                     }
                 } else {
                     Toast.makeText(getBaseContext(), "Comment is empty.  Not sent.",
@@ -176,6 +189,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true if the uid of MainActivity.compass is already recorded in SubmitDatabase.
+     * The database is read on every call so that clearing the record takes effect at once.
+     * Returns false when there is no ticket to look up.
+     */
+    private boolean ticket_already_submitted() {
+        if (MainActivity.compass == null) {
+            return false;
+        }
+        SubmitDatabase db = new SubmitDatabase(this);
+        Boolean already_submitted = db.check(MainActivity.compass.uid);
+        db.close();
+        return already_submitted == true;
+    }
+
+    /**
+     * Sends the ticket and finishes the activity on success.
+     */
+    private void send_and_finish() {
+        // The activity finishes as soon as the packet has been built; the actual send runs later
+        // on another thread, so network failures do not keep the screen open.
+        Boolean success = send_ticket();
+        if (success == true) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether an already submitted ticket should be sent again. Confirming sends it as
+     * usual; cancelling sends nothing and leaves the activity open.
+     */
+    private void confirm_resend() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("This ticket has already been submitted.  Send it again?");
+        builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send_and_finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     private boolean send_ticket() {
@@ -201,6 +265,8 @@
 
         // The uid is recorded even though the datagram is unconfirmed; calling check before insert
         // avoids a second row for the same uid, because the table has no uniqueness constraint.
+        // A uid that is already recorded only reaches this point after the user confirmed the
+        // resend.
         SubmitDatabase db = new SubmitDatabase(this);
         Boolean already_submitted = db.check(MainActivity.compass.uid);
         if (already_submitted == false) {
